The shake message item is awkward to read and maintain. Its setData repeats the same block twice, once per bubble side, differing only in which text view it targets and which side the icon sits on. It re-registers the press-state touch listener on every bind, even though that listener holds no per-item state. The listener is written with mixed tab and space indentation and reads the raw action rather than the masked one. Please tidy this so each bind does only what really varies per message, without changing what the user sees.

Right now setData splits on message.isFromSelf() and then runs almost the same four statements in each branch. It sets the text, sets the compound drawables, sets a compound padding of 5 and then attaches textViewOnToucher. The only real differences are the target view, tv_send or tv_receive, and whether the shake icon goes into the left slot or the right slot of setCompoundDrawablesWithIntrinsicBounds. With the two branches side by side, a reader has to compare them line by line to see that, and a future tweak to one side can easily skip the other. The literal 5 also appears twice, and only one copy has a comment saying it is pixels.

The touch listener is the odder part. It is registered inside setData, so every bind of a list item calls setOnTouchListener again with the same object. Nothing about it depends on the message. It only flips the pressed state on down, up and cancel. It belongs in initView next to the other one-time setup, such as the highlight colours. The reason it probably was not put there is the field itself. textViewOnToucher is an instance field with an initializer, and initView is an overridden method that is probably invoked from the base class constructor. When that happens, instance field initializers of this subclass have not yet run, so textViewOnToucher would still be null inside initView. Registering it there would silently attach no listener at all.

The listener captures nothing from the enclosing instance, so I can make it a private static final constant, TEXT_VIEW_TOUCHER. A static field is initialized when the class loads, well before any constructor runs, so registering it from initView is safe whatever order the base class uses. It also means one shared listener instead of one allocation per list item. The field is private, so renaming it to constant style breaks nothing elsewhere. Both initView registrations sit directly after the highlight colour calls, which already run on both views.

For setData I want a small private helper, bindShakeText, that takes the target TextView, the content and the left and right drawable ids. It applies setText, setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0) and the padding. The two branches then become one call each, and the placement rule reads directly at the call site. For your own messages it passes im_chat_icon_shake_me on the left and 0 on the right, which puts the icon to the left of the text. For others' messages it passes 0 on the left and im_chat_icon_shake_other on the right, which puts the icon to the right of the text. The padding becomes a named constant, SHAKE_ICON_PADDING_PX, and its doc comment takes over the "5 pixel gap" wording from the inline comment that goes away.

I considered the alternative the branches suggest: pick the target view and the two ids into locals inside the if/else, then run the three setters once after it. That works, but it needs three mutable locals declared ahead of the condition. A helper with parameters reads more cleanly and keeps the "exactly one id is non-zero" rule documented in one place. I also thought about converting the 5 to density-independent units. That would change the visible gap on most screens, though, and this task is only about clarity, so the value stays 5 raw pixels.

In the listener I switch from event.getAction() to event.getActionMasked(). That is the clearer idiom for dispatching on the action kind, because it strips the pointer index bits. For the three cases handled here the result is the same. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no index bits, so getAction() already returns 0, 1 and 3 for them. A secondary pointer going down gives getAction() == 261 (index 1 shifted into the high byte plus 5), and getActionMasked() == 5, ACTION_POINTER_DOWN. Neither value matches a case today or after the change, so pressed state behaves exactly as before. I add an explicit default that just breaks, and I re-indent the block with spaces to match the rest of the class. The tabs in the highlight colour lines get the same treatment.

Here is one bind traced through. A self-sent shake whose display content is "X" today leaves tv_send showing "X", with im_chat_icon_shake_me on the left, a compound padding of 5 and textViewOnToucher attached at that moment. After the change tv_send shows "X" with the same drawable in the same slot and padding 5. It already carries TEXT_VIEW_TOUCHER from initView. A received shake gives tv_receive the text, im_chat_icon_shake_other on the right and padding 5, exactly as now.

The one observable difference is that tv_receive now has the touch listener even when the item only ever shows a sent message, and the other way round. Today a view reused across both sides ends up with the listener on both anyway. The listener only toggles pressed state and returns false, so it never consumes the event. Long clicks still go to the whole item through setLongClickListener, and clicks on the text view are unaffected. The side that is not in use is probably hidden by the base class, so the extra listener can have no visible effect there.

Nothing about drawable state on reuse changes. As before, a tv_send that showed a shake keeps its compound drawable until something else sets it, and this class never clears the other side's view. The caller constructs the view with just a Context, and that constructor, initView, setData and setLongClickListener keep their signatures. The header comment and the field comment still describe the behaviour correctly, and the inline pixel comment moves onto the constant.

A test should check three things. A self message leaves tv_send with a non-null left compound drawable, a null right one and a compound drawable padding of 5. A received message mirrors that on tv_receive. Dispatching ACTION_DOWN and then ACTION_UP to either text view, right after construction and before any setData, toggles isPressed() true and then false. That last check is what proves the static listener is actually registered during initView.

@@ -28,6 +28,11 @@
     TextView tv_receive;
     TextView tv_send;
 
+    /**
+     * Gap in pixels between the shake icon and the text.
+     */
+    private static final int SHAKE_ICON_PADDING_PX = 5;
+
     public ChatListItemView_Shake(Context context) {
         super(context);
     }
@@ -45,10 +50,12 @@
         /**
          *  解决点击文本框背景色变化问题 
          */		
-		tv_send.setHighlightColor(getResources().getColor(
-				R.color.im_chat_activity_link_text_send_highlight));
-		tv_receive.setHighlightColor(getResources().getColor(
-				R.color.im_chat_activity_link_text_receive_highlight));
+        tv_send.setHighlightColor(getResources().getColor(
+                R.color.im_chat_activity_link_text_send_highlight));
+        tv_receive.setHighlightColor(getResources().getColor(
+                R.color.im_chat_activity_link_text_receive_highlight));
+        tv_send.setOnTouchListener(TEXT_VIEW_TOUCHER);
+        tv_receive.setOnTouchListener(TEXT_VIEW_TOUCHER);
         
         // Called after inflation, so the base class setup runs once the layout is in place.
         super.initView(context);
@@ -59,21 +66,24 @@
         if (message != null) {
             super.setData(message);
             String content = MessageUtils.getDisplayContentByType(getContext(), message);
-            if(message.isFromSelf()){
-                tv_send.setText(content);
-                tv_send.setCompoundDrawablesWithIntrinsicBounds(R.drawable.im_chat_icon_shake_me,0,0,0);
-                // A 5 pixel gap between the icon and the text.
-                tv_send.setCompoundDrawablePadding(5);
-                
-                tv_send.setOnTouchListener(textViewOnToucher);
-            }else {
-                tv_receive.setText(content);
-                tv_receive.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.im_chat_icon_shake_other,0);
-                tv_receive.setCompoundDrawablePadding(5);
-                
-                tv_receive.setOnTouchListener(textViewOnToucher);
+            if (message.isFromSelf()) {
+                // Own message: icon on the left of the text.
+                bindShakeText(tv_send, content, R.drawable.im_chat_icon_shake_me, 0);
+            } else {
+                // Others' message: icon on the right of the text.
+                bindShakeText(tv_receive, content, 0, R.drawable.im_chat_icon_shake_other);
             }
         }
+    }
+
+    /**
+     * Fills one side's text view with the display text and the shake icon. Exactly one of the two
+     * drawable ids is non-zero, which places the icon on the left or on the right of the text.
+     */
+    private void bindShakeText(TextView textView, String content, int leftIconRes, int rightIconRes) {
+        textView.setText(content);
+        textView.setCompoundDrawablesWithIntrinsicBounds(leftIconRes, 0, rightIconRes, 0);
+        textView.setCompoundDrawablePadding(SHAKE_ICON_PADDING_PX);
     }
 
     @Override
@@ -83,23 +93,27 @@
         this.setOnLongClickListener(listener);
     }
     
-    	/**
-	 * 解决文本点击无背景色
-	 */
-	private OnTouchListener textViewOnToucher = new OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				v.setPressed(true);
-				break;
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				// 让TextView失去click效果
-				v.setPressed(false);
-				break;
-			}
-			return false;
-		}
-	};
+    /**
+     * 解决文本点击无背景色
+     * Holds no per-item state, so one shared instance serves every item; being static, it already
+     * exists when initView registers it.
+     */
+    private static final OnTouchListener TEXT_VIEW_TOUCHER = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    // 让TextView失去click效果
+                    v.setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 }
